A wrong PIN or pattern on the lock screen gives only a visual cue: the keypad shakes or the pattern view bounces, and the input clears. Someone entering a code without looking closely gets no physical sign that it failed. I want an optional short vibration on every wrong PIN or pattern. It should be off unless the user turns it on, so current installs behave exactly as before.

Today a mismatch in the PIN listener plays `Techniques.Shake` on the pin lock view and calls `resetPinLockView`. A mismatch in the pattern listener plays `Techniques.RubberBand` and calls `clearPattern`. The PIN path then falls into the ALERTS bookkeeping, which the pattern path runs before its animation. Neither path gives any non-visual feedback. A short haptic pulse is the natural addition, and it belongs in exactly those two mismatch branches.

I want to avoid the Vibrator service. It needs the VIBRATE permission in the manifest, and I would rather not depend on that. `View.performHapticFeedback` needs no permission and works on every API level this activity already branches over. I pass `FLAG_IGNORE_VIEW_SETTING` so the pulse does not depend on whether the library views have haptic feedback enabled. The system-wide touch-feedback setting is still respected. I use `LONG_PRESS` because it is the strongest constant that exists on old releases; the reject-style constants only came much later. The pulse goes on the view that was just used, so `mPinLockView` for a PIN and `mPatternLockView` for a pattern.

The option is read from a new boolean entry, HAPTIC. I guard it the same way as the applock check, with `prefs.contains("HAPTIC") && prefs.getBoolean("HAPTIC")`. That way an install that has never written the entry counts as off. I do not add it to `setDefaultPreferences`, because that method only runs when NEW is absent, so it would never reach existing users anyway. The settings screen that writes ALERTS and STEALTH will probably need a toggle that writes HAPTIC, and that still has to be done there. Both call sites share one small private helper, so the condition and flags live in one place.

The pulse fires on every mismatch, whatever the ALERTS setting. In the PIN path it sits right after the reset and before the attempt counter. In the pattern path it sits after the clear. The attempt counters and the intruder photo are untouched. Fingerprint failures are left alone, since the biometric prompt already gives its own system feedback. A successful PIN or pattern never reaches the helper.

Take a wrong PIN with HAPTIC absent. Today the keypad shakes and resets, and the same happens afterwards with no pulse. With HAPTIC true and ALERTS false, the keypad shakes and resets, then the view pulses once, and `pinAttempts` stays at 1. With HAPTIC true and ALERTS on, a second wrong pattern bounces, clears and pulses, and `patternAttempts` is already 2, so `IntruderCamera` still takes its photo as before. A test should pin down three things: no haptic call when the entry is missing or false, exactly one call per mismatch when it is true, and none on a correct PIN or pattern.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +123,18 @@
                 return true;
             }
         } else return false;
+    }
+
+    /**
+     * Gives a short haptic pulse on the given view after a wrong PIN or pattern. It runs only when
+     * the HAPTIC entry exists and is true, so installs without it keep the silent behaviour. The
+     * system-wide touch feedback setting is still respected.
+     */
+    private void errorFeedback(View view) {
+        if (prefs.contains("HAPTIC") && prefs.getBoolean("HAPTIC")) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
     }
 
     /**
@@ -385,6 +398,8 @@
                                 .duration(700)
                                 .playOn(findViewById(R.id.pattern_lock_view));
                         mPatternLockView.clearPattern();
+                        // Optional haptic pulse, independent of the ALERTS setting.
+                        errorFeedback(mPatternLockView);
                     }
                 }
 
@@ -422,6 +437,8 @@
                                 .playOn(findViewById(R.id.pin_lock_view));
 
                         mPinLockView.resetPinLockView();
+                        // Optional haptic pulse, independent of the ALERTS setting.
+                        errorFeedback(mPinLockView);
                         if (prefs.getBoolean("ALERTS")) {
                             if (pinAttempts < 2) {
                                 pinAttempts++;
